One malformed entry in a school's page list hides every page after it. If any row in the JSON lacks an id or title, or is not an object, the About screen shows only the pages before that row. Searching by title also gives up at that row, so a matching page further down never opens. Each well-formed page should get its button and be findable by title, with bad rows simply passed over. The page list, titles and ids should always describe the same set of pages, whether the load succeeds or fails.

Today resultReq assigns the freshly parsed array to jsonArray first. It then clears al_pageid and al_title and walks the rows, adding each row's id and then its title. One try/catch wraps all of this. When a row has no "title", or is not an object, getString or getJSONObject throws. The loop stops and the catch logs the error. Every row after the bad one is lost. onPostExecute builds buttons from al_title.size(), so the user sees a truncated column of pages and nothing explains why.

That early stop also leaves the state inconsistent. The id is added before the title is read, so a row with an id but no title leaves al_pageid one entry longer than al_title. Meanwhile jsonArray already holds the full array, including the rows the lists never reached. The buttons happen to stay aligned because only the first al_title.size() indexes are used. Still, the field comment promising that entry i of each list comes from row i is only true up to the failure point.

findUrlfromList has the same weakness. It calls getString("title") on every row, and for a match it calls getString("id") inside the argument to initiatePopupWindow. Either call throwing on a malformed row lands in the outer empty catch, so the search ends there. A title that matches a later, perfectly good row opens nothing.

Take the array [{"id":"1","title":"About"},{"id":"2"},{"id":"3","title":"Staff"}]. Under the present lines al_pageid ends as ["1","2"] and al_title as ["About"]. One button, ABOUT, appears, and findUrlfromList("Staff") opens nothing. Under the new lines the lists become ["1","3"] and ["About","Staff"], two buttons appear, and findUrlfromList("Staff") opens the popup for page id 3.

The fix gives each row its own try/catch around JSONException. Both fields are read into locals before either list is touched, so a row contributes both entries or neither. A row that fails is skipped and the loop goes on. I catch JSONException narrowly rather than Exception. getJSONObject and getString report a missing or mistyped entry that way, and it keeps the outer catch for what it already handles: a failed fetch or a body that is not a JSON array. That needs the JSONException import.

Rather than filling the shared lists as it goes, resultReq collects ids and titles into local lists. It publishes jsonArray and the refilled al_pageid and al_title only after the whole array has been read. If the fetch or the array parse throws, all three keep their previous contents together. That matches what the lists and jsonArray already did before when the fetch or parse failed. I considered swapping new list objects into the fields instead of clear and addAll. But the click listeners and any other code probably hold on to the existing field objects, so refilling them in place is the less surprising choice.

findUrlfromList gets the same per-row treatment. It reads title and id into locals inside a small try, continues on JSONException, and only then compares and builds the URL from the local id. Both methods now apply one rule, a row counts only if it has both fields. So the buttons and the title search always agree on which pages exist. Errors other than a malformed row, including a null jsonArray before any fetch has parsed, still fall to the existing empty catch. The Javadoc says so.

Some behaviour stays as it was. getString still turns a numeric id into its string form, so rows that worked before produce the same ids and titles. The URL is still built from the selectedschool prefix, websitegetSinglePages and the id, in that order. The unused news_array locals stay where they are. A matching row that lacks an id no longer stops the whole search; it is skipped like any other bad row. Callers that only open the screen and check that pwindo is showing see no difference for well-formed data.

Three comments become false and need mending: the one on the parallel lists, the Javadoc of resultReq, and the comment inside its catch about keeping "only the rows before it". A test should feed the example array above and check three things: two buttons with the expected titles, that tapping the second loads the page id 3 URL, and that al_pageid and al_title have equal sizes. A second case should make the fetch fail after one good load and check that the earlier titles, ids and jsonArray are all still in place.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityAbout extends Fragment {
@@ -48,8 +49,8 @@
     ProgressDialog dialog = null;
 
     /**
-     * Parallel lists where entry i of each comes from row i of the JSON array, and button i
-     * indexes both.
+     * Parallel lists where entry i of each comes from the i-th well-formed row of the JSON array
+     * (rows lacking id or title are left out of both), and button i indexes both.
      */
     ArrayList<String> al_pageid = new ArrayList<String>();
     ArrayList<String> al_title = new ArrayList<String>();
@@ -170,24 +171,38 @@
 
 
     /**
-     * Runs on the worker thread: fetches the JSON array from param and refills both lists; each
-     * row needs string fields id and title.
+     * Runs on the worker thread: fetches the JSON array from param and refills both lists; a row
+     * that is not an object or lacks field id or title is skipped, so later rows still appear.
      */
     void resultReq(String param) throws NetworkOnMainThreadException {
         try {
-            jsonArray = new JSONArray(constantvalues.getJSONFromUrlUTFNew(param));
+            JSONArray parsedArray = new JSONArray(constantvalues.getJSONFromUrlUTFNew(param));
 
             ArrayList<String> news_array = new ArrayList<String>();
+            ArrayList<String> parsedIds = new ArrayList<String>();
+            ArrayList<String> parsedTitles = new ArrayList<String>();
+            for (int i = 0; i < parsedArray.length(); i++) {
+                try {
+                    JSONObject jsonRows = parsedArray.getJSONObject(i);
+                    String pageId = jsonRows.getString("id");
+                    String pageTitle = jsonRows.getString("title");
+                    // Both fields are read before either list grows, so the lists stay aligned.
+                    parsedIds.add(pageId);
+                    parsedTitles.add(pageTitle);
+                } catch (JSONException rowError) {
+                    // One malformed row is passed over; it must not hide the pages after it.
+                }
+            }
+
+            // Publish only after the whole array is read, so jsonArray and both lists match.
+            jsonArray = parsedArray;
             al_pageid.clear();
+            al_pageid.addAll(parsedIds);
             al_title.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonRows = jsonArray.getJSONObject(i);
-                al_pageid.add(jsonRows.getString("id"));
-                al_title.add(jsonRows.getString("title"));
-            }
+            al_title.addAll(parsedTitles);
         } catch (Exception e) {
-            // If the fetch or parse throws, the lists keep their old contents; if a later row
-            // lacks a field, they keep only the rows before it.
+            // If the fetch or the array parse throws, jsonArray and the lists keep their old
+            // contents.
             Log.v(null, "Error IPO" + e);
             e.printStackTrace();
         }
@@ -195,15 +210,25 @@
 
     /**
      * Opens a popup for every row whose trimmed title equals selValue ignoring case, so duplicate
-     * titles open several popups; any error, including a null jsonArray, is swallowed.
+     * titles open several popups; rows that are not objects or lack title or id are skipped as
+     * in resultReq, and any other error, including a null jsonArray, is swallowed.
      */
     void findUrlfromList(String selValue) {
         try {
             ArrayList<String> news_array = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonRows = jsonArray.getJSONObject(i);
-                if (jsonRows.getString("title").trim().equalsIgnoreCase(selValue)) {
-                    initiatePopupWindow(selValue, pref.getString("selectedschool", "") + constantvalues.websitegetSinglePages + jsonRows.getString("id"));
+                String pageTitle;
+                String pageId;
+                try {
+                    JSONObject jsonRows = jsonArray.getJSONObject(i);
+                    pageTitle = jsonRows.getString("title");
+                    pageId = jsonRows.getString("id");
+                } catch (JSONException rowError) {
+                    // A malformed row is passed over, not the end of the search.
+                    continue;
+                }
+                if (pageTitle.trim().equalsIgnoreCase(selValue)) {
+                    initiatePopupWindow(selValue, pref.getString("selectedschool", "") + constantvalues.websitegetSinglePages + pageId);
                 }
             }
         } catch (Exception ex) {
